The doodle view keeps every stroke as a record, but a user who makes a mistake can only wipe the whole drawing with reset(). Teachers need to take back the last stroke or text without losing the rest, and bring it back if they change their mind. Provide undo() and redo() on the view, plus canUndo() and canRedo() so buttons can be enabled correctly. The result should show at once, not through the slow replay animation. The records that save() sends should always match what is on screen. Placed text must come back looking as it did when written.

The view already keeps the history: drawinglist gets a DrawLine, DrawText or DrawCurven on every ACTION_UP, and save() serializes that list. What it lacks is any way to step backwards. The only destructive operations are reset(), which throws the list away and paints the bitmap white, and clear(), which blanks the bitmap but keeps the list for start() to replay. So one stray stroke costs the whole drawing.

Removing the last record from drawinglist is trivial. The real work is making the bitmap agree with the shortened list. Every stroke is painted straight into bitmap through bitmapcanvas and there is no per-stroke layer, so a stroke cannot be erased on its own. The bitmap has to be cleared to white and every remaining record painted again.

The code suggests one way to do that, which is clear() followed by start(). I reject it for undo. The run() loop sleeps 50 ms per point and 200 ms before each text, so a drawing with a few hundred points would take many seconds to come back after every undo. It also draws on a background thread that shares mPath and bitmapcanvas. I want a synchronous redraw() on the calling thread. It clears the bitmap with CLEAR and then fills it white, as clear() does, paints each record, and calls invalidate() once at the end. It sends no messages to handler and does not sleep.

Each record gets its own fresh Path inside redraw(). The replay code keeps one mPath across all records and only resets it at the start of run(), so each drawPath repaints every earlier contour. That is harmless there but wasteful. Using a local Path also means redraw() never touches mPath, which live drawing and replay both rely on.

The geometry must reproduce what the user saw, which is the live handlers rather than the replay methods. For a line, drawLine moves to the down point and then draws lineTo to every later point, including the up point. redrawLine does the same from index 1. replayDrawLine starts its loop at 0 and adds a zero-length segment at the start; I do not copy that. For a curve, drawCurve moves to the down point and then, for each move, skips it if both deltas are under 3. Otherwise it calls quadTo with the previous accepted point as control and the midpoint as end. ACTION_UP only records its point and draws nothing. So redrawCurven walks indices 1 to size − 2 and leaves out the last point, which is the up point. Take the points (10,10), (20,30), (21,31). Live drawing gives quadTo(10,10,15,20) from the move to (20,30) and nothing for the up at (21,31). The new code does the same, because it stops before the last point. replayDrawCurven would also skip (21,31) here, since both deltas are 1. With an up point far from the last move, though, replay would draw a segment that the user never saw, and redraw does not. One approximation stays. The recorded points are truncated to int while the live filter compared raw floats, so a move sitting right at the 3-pixel edge could be judged differently. replay has the same limitation, and the points are all the records hold.

Text is the tricky case. drawText builds a copy of paint with size 120, the parsed pink colour, stroke width 14 and STROKE style. replayDrawText only sets the size, so it draws text in the stroke colour. If undo redrew text that way, every undo would visibly recolour all earlier text, which breaks the requirement that text comes back as it was written. I move that paint setup, unchanged and in the same order including the overridden BLUE, into a private createTextPaint(). drawText uses it instead of its inline block, so its pixels stay the same. redrawText uses it too. I leave replayDrawText alone. The replay's look is not part of this task, and its current comment about colour and style coming from the stroke paint stays true.

Redo needs a second list. I add a private undonelist. undo() moves the last element of drawinglist onto the end of undonelist. redo() moves the last element of undonelist back onto drawinglist, so repeated redos restore records in reverse of the order they were undone. Both return false and do nothing to the bitmap when their source list is empty, and true otherwise. A caller can then ignore a redundant tap. canUndo() and canRedo() simply report whether those lists are non-empty.

Any new record invalidates the redo history. Otherwise redo after a fresh stroke would splice an old stroke in after it. So the three places that append to drawinglist, the ACTION_UP branches of drawLine, drawText and drawCurve, each clear undonelist right after the add. reInit() creates a new undonelist alongside the new drawinglist, so reset() forgets both. initView() creates it too, so undo and redo work before the first touch.

Thread safety follows the existing pattern. undo() and redo() call stop() first, exactly as touches, reset() and clear() do. That interrupts and joins any running replay before drawinglist changes or bitmapcanvas is cleared. Without that, run() could index past the end of a list that shrank under it. The header comment and the comment above run() list the callers of stop(), so both need undo() and redo() added to stay accurate. The reInit() comment about what a reset forgets gains undone and redone records.

clear() keeps the list on purpose, and that interacts with undo. After clear() the bitmap is blank but drawinglist is intact. An undo then drops the last record and redraws the others, so the drawing reappears minus one stroke. I think that is the reasonable meaning, because the list is the source of truth for save() as well. I note it in clear()'s comment rather than special-casing it.

Paint is a shared, mutable object that setPaint() can replace, and the records store no colour or width. So redraw paints every line and curve with whatever paint is current, as replay already does. Text is unaffected apart from its base copy. This is an existing property of the record format, and I am not changing the stored format that save() posts to the server.

Callers keep what they get today. drawinglist stays public and holds the same objects in the same order. start(), reset(), setModel() and save() behave as before. Tests that count three records and check their types still hold. save() after undo() naturally sends the shortened list, which is what the task wants. AoshuView extends this class but, as far as I know, only overrides save and the callback methods, so the new public methods should not collide. That still has to be checked.

A test should pin down the following. With a line, a text and a curve recorded, undo() returns true, leaves two records, and drops the DrawCurven. canRedo() is then true. redo() restores three records with the curve last. Undo followed by a new stroke makes canRedo() false and redo() return false. reset() leaves both canUndo() and canRedo() false. undo() on an empty view returns false. A shadow-canvas check could also confirm that redraw draws the DrawText's text with the pink paint rather than the stroke colour.

@@ -3,8 +3,10 @@
  * record in drawinglist, and can replay those records onto the same bitmap on a background thread.
  * onTouchEvent picks the line, text or curve handler by model, and each handler draws through
  * bitmapcanvas, which onDraw then copies to the view. The replay thread shares mPath, paint,
- * bitmapcanvas and drawinglist with the UI thread, so touches, reset(), clear() and start() all
- * call stop() first, which interrupts and joins it. The replay thread cannot call invalidate()
+ * bitmapcanvas and drawinglist with the UI thread, so touches, reset(), clear(), start(), undo()
+ * and redo() all call stop() first, which interrupts and joins it. undo() and redo() move the
+ * last record between drawinglist and undonelist and redraw the remaining records at once,
+ * without the replay delays. The replay thread cannot call invalidate()
  * itself, so it posts what=1 messages to handler. save() serializes drawinglist and posts it with
  * the view size, and Callback stores the returned Tuya so later saves carry its id.
  */
@@ -57,6 +59,11 @@
     /**记录当前涂鸦内容*/
     public List<Object> drawinglist;
     /**
+     * Records taken off drawinglist by undo(), the most recent last; redo() puts them back in
+     * reverse order of undoing, and any new stroke or reset() empties it.
+     */
+    private List<Object> undonelist;
+    /**
      * Points of the line in progress; a fresh list per ACTION_DOWN, handed to drawLine at
      * ACTION_UP.
      */
@@ -203,6 +210,8 @@
                 // The line keeps its down, move and up points, so replay draws what was drawn.
                 drawLine.setPoint(drawlineList);
                 drawinglist.add(drawLine);
+                // A new stroke starts a new history, so nothing undone can be redone after it.
+                undonelist.clear();
                 break;
             default:
                 break;
@@ -224,19 +233,7 @@
                 float upX = event.getX();
                 float upY = event.getY();
                 // The text gets its own copy of the paint, so lines and curves keep theirs.
-                Paint paint = new Paint(this.paint);
-                paint.setColor(Color.BLUE);
-                paint.setTextSize(120);
-                // This second setColor replaces BLUE, so the text uses the parsed color.
-                paint.setColor(Color.parseColor("#FF4081"));//#FF4081
-                paint.setStrokeWidth(14);
-                // STROKE style with width 14 makes the glyphs appear as thick outlines.
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeCap(Paint.Cap.ROUND);
-                paint.setStrokeJoin(Paint.Join.ROUND);
-                paint.setAlpha(255);
-                paint.setAntiAlias(true);
-                paint.setStrokeMiter(1);
+                Paint paint = createTextPaint();
                 /**执行写字操作*/
                 bitmapcanvas.drawText("晨星科技",upX,upY,paint);
                 invalidate();
@@ -248,6 +245,7 @@
                 drawText.setCurrentX(upX);
                 drawText.setCurrentY(upY);
                 drawinglist.add(drawText);
+                undonelist.clear();
                 break;
             default:
                 break;
@@ -301,6 +299,7 @@
                 drawCurvenList.add(upPoint);
                 drawCurven.setPoint(drawCurvenList);
                 drawinglist.add(drawCurven);
+                undonelist.clear();
                 break;
         }
         return true;
@@ -345,6 +344,8 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         //记录路径
         drawinglist = new ArrayList<>();
+        /**撤销的记录*/
+        undonelist = new ArrayList<>();
         /**画线*/
         drawlineList = new ArrayList<>();
         // Placeholder records so these fields are not null before the first ACTION_DOWN.
@@ -362,10 +363,11 @@
     private void reInit() {
         /**新建Bitmap对象的画布*/
         bitmapcanvas = new Canvas(bitmap);
-        // A new white canvas on the same bitmap, and a new drawinglist, so earlier records are no
-        // longer replayed or saved.
+        // A new white canvas on the same bitmap, and new drawinglist and undonelist, so earlier
+        // records are no longer replayed, saved, undone or redone.
         bitmapcanvas.drawColor(Color.WHITE);
         drawinglist = new ArrayList<>();
+        undonelist = new ArrayList<>();
         /**画线*/
         drawlineList = new ArrayList<>();
         drawLine = new DrawLine();
@@ -398,7 +400,7 @@
         /**新建Bitmap对象的画布*/
         bitmapcanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         // Unlike reset(), drawinglist is kept, so start() can replay the records onto a blank
-        // white bitmap.
+        // white bitmap; undo() and redo() also bring the remaining records back, drawn at once.
         bitmapcanvas = new Canvas(bitmap);
         bitmapcanvas.drawColor(Color.WHITE);
         invalidate();
@@ -448,6 +450,134 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /***
+     * 撤销最后一笔
+     * @return 有记录被撤销时为true
+     */
+    public boolean undo() {
+        // Stops replay first, since redraw() writes the same bitmap and the list is about to
+        // change.
+        stop();
+        if (drawinglist.isEmpty()) {
+            return false;
+        }
+        undonelist.add(drawinglist.remove(drawinglist.size() - 1));
+        redraw();
+        return true;
+    }
+
+    /***
+     * 恢复最后撤销的一笔
+     * @return 有记录被恢复时为true
+     */
+    public boolean redo() {
+        stop();
+        if (undonelist.isEmpty()) {
+            return false;
+        }
+        drawinglist.add(undonelist.remove(undonelist.size() - 1));
+        redraw();
+        return true;
+    }
+
+    /**是否有可撤销的记录*/
+    public boolean canUndo() {
+        return !drawinglist.isEmpty();
+    }
+
+    /**是否有可恢复的记录*/
+    public boolean canRedo() {
+        return !undonelist.isEmpty();
+    }
+
+    /**
+     * Paints every record in drawinglist onto a blank white bitmap on the calling thread, with no
+     * pauses and no messages to handler. Each record gets its own Path, so mPath is not touched.
+     */
+    private void redraw() {
+        bitmapcanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        bitmapcanvas.drawColor(Color.WHITE);
+        for (Object object : drawinglist) {
+            if (object instanceof DrawLine) {
+                redrawLine((DrawLine) object);
+            } else if (object instanceof DrawText) {
+                redrawText((DrawText) object);
+            } else if (object instanceof DrawCurven) {
+                redrawCurven((DrawCurven) object);
+            }
+        }
+        invalidate();
+    }
+
+    /**立即重画直线*/
+    private void redrawLine(DrawLine drawLine) {
+        List<Point> points = drawLine.getPoint();
+        if (points.size() < 2) {
+            return;
+        }
+        // As in live drawing: move to the down point, then one segment to every later point.
+        Path path = new Path();
+        path.moveTo(points.get(0).x, points.get(0).y);
+        for (int i = 1; i < points.size(); i++) {
+            path.lineTo(points.get(i).x, points.get(i).y);
+        }
+        bitmapcanvas.drawPath(path, paint);
+    }
+
+    /**立即重画曲线*/
+    private void redrawCurven(DrawCurven drawCurven) {
+        List<Point> points = drawCurven.getPoint();
+        if (points.size() < 1) {
+            return;
+        }
+        float currentX = points.get(0).x;
+        float currentY = points.get(0).y;
+        Path path = new Path();
+        path.moveTo(currentX, currentY);
+        // The last point is the up point, which live drawing records but does not draw, so it is
+        // left out here as well.
+        for (int i = 1; i < points.size() - 1; i++) {
+            float moveX = points.get(i).x;
+            float moveY = points.get(i).y;
+            if (Math.abs(currentX - moveX) < 3 && Math.abs(currentY - moveY) < 3) {
+                /**防止触动灵敏,误触*/
+            } else {
+                path.quadTo(currentX, currentY, (moveX + currentX) / 2, (moveY + currentY) / 2);
+                currentX = moveX;
+                currentY = moveY;
+            }
+        }
+        bitmapcanvas.drawPath(path, paint);
+    }
+
+    /**立即重画文字*/
+    private void redrawText(DrawText drawText) {
+        // Drawn with the same paint as when the text was placed, unlike replayDrawText.
+        bitmapcanvas.drawText(drawText.getText(), drawText.getCurrentX(), drawText.getCurrentY(),
+                createTextPaint());
+    }
+
+    /**
+     * Paint for placed text: a copy of the stroke paint with the size, color and outline style
+     * used when the text is written.
+     */
+    private Paint createTextPaint() {
+        Paint paint = new Paint(this.paint);
+        paint.setColor(Color.BLUE);
+        paint.setTextSize(120);
+        // This second setColor replaces BLUE, so the text uses the parsed color.
+        paint.setColor(Color.parseColor("#FF4081"));//#FF4081
+        paint.setStrokeWidth(14);
+        // STROKE style with width 14 makes the glyphs appear as thick outlines.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setAlpha(255);
+        paint.setAntiAlias(true);
+        paint.setStrokeMiter(1);
+        return paint;
     }
 
     /***
@@ -491,8 +621,8 @@
     }
 
     /**
-     * Touch handling and reset() call stop() before changing drawinglist, so the list does not
-     * change under this loop.
+     * Touch handling, reset(), undo() and redo() call stop() before changing drawinglist, so the
+     * list does not change under this loop.
      */
     @Override
     public void run() {
